Tapping a red packet row in the wave list does nothing. The adapter opens the detail only for normal, news and notice waves, and it silently drops every other tap. The host screen needs a way to be told about those taps so it can respond to them. Screens that do not opt in should behave exactly as they do now.

Every bind installs a fresh click listener on the row. That listener starts ActSolviniaWaveDetail only when five things hold: the info is non-null, its type is Type_Normal_VALUE, Type_News_VALUE or Type_Notice_VALUE, and the DB wave, full wave and abstract are all present. Every other tap falls through the if and is lost. Red packet rows (Type_RedPacket_VALUE, which getItemViewType maps to TYPE_ITEM_C) can never pass that check, so tapping one has no effect at all. The adapter cannot know what the screen wants to do with such a row, so the decision belongs to the host.

I plan to give the adapter an optional callback interface and a setter, and to call that callback from an else branch on the existing check. I prefer this to adding more hard-coded branches with their own intents, because the adapter would then have to know about screens and extras it has no business with. Overriding getView in a subclass would not work either, since the listener is built inside it. The callback is read from the adapter field at click time, not captured at bind time. So setting or clearing it takes effect on rows that are already bound. The existing detail branch stays untouched, which keeps its comment about types 0, 1 and 3 true.

Edge cases. A null info still does nothing, so the host never receives null. A normal, news or notice row whose DB wave or abstract is missing also fails the check, and it now reaches the callback as well. The interface comment describes the callback as covering any row the adapter does not open, which includes this case. When no listener is set, the else branch does nothing, so HomeFragment keeps today's behaviour without any change.

Examples. A tap on a red packet row with a listener set: today nothing happens; afterwards the listener receives that row's WaveInfo. A tap on a complete normal row: it opens the detail with wave_id and author_id both before and after, and the listener is not called. A test should pin down exactly these two cases, plus the case of a red packet tap with no listener set, which must still do nothing.

@@ -34,6 +34,22 @@
 	public static int TYPE_ITEM_B = 2;
 	public static int TYPE_ITEM_C = 3;
 
+	/**
+	 * Receives clicks on rows that do not open the wave detail, such as red packet rows.
+	 */
+	public interface OnOtherWaveClickListener {
+		void onOtherWaveClick(WaveInfo info);
+	}
+
+	private OnOtherWaveClickListener otherWaveClickListener;
+
+	/**
+	 * Sets the listener for clicks that the adapter does not handle itself; null clears it.
+	 */
+	public void setOnOtherWaveClickListener(OnOtherWaveClickListener listener) {
+		this.otherWaveClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final WaveInfo info = this.getItem(position);
@@ -59,6 +75,9 @@
 					i.putExtra("author_id", info.getDbWave().getWave()
 							.getSenderPassportId());
 					getContext().startActivity(i);
+				} else if (info != null && otherWaveClickListener != null) {
+					// Rows that do not open the detail, such as red packets, go to the host.
+					otherWaveClickListener.onOtherWaveClick(info);
 				}
 			}
 		});
